Several assertions in the maths tests would still pass if the code they guard were wrong. The date test uses 03 o'clock, which reads the same on a 12-hour and a 24-hour clock. The crossing-point test checks only x, at a point where x equals y. The scale test reads one edge, and the border clamp leaves top and bottom unchecked. The Base64 test looks only for line feeds. Each should fail when the behaviour it names breaks, so a regression cannot pass unnoticed. No existing check should be dropped or loosened.

The tests describe the right behaviour, but several of them cannot tell a right result from a plausible wrong one. I want to close those gaps without changing any expectation that already stands.

The date test asks for "yy-MM-dd-HHmmss" at one day plus 3 h 10 min 5 s in UTC, and expects "70-01-02-031005". At 03 o'clock, "HH" and "hh" print the same digits. If getDateFormat fell back to a 12-hour pattern, or mapped the letters wrongly, the test would still pass. I will keep that assertion and add a second time twelve hours later: 86400000 + 15 * 3600000 + 605000 = 141005000 ms, which is 1970-01-02 15:10:05 UTC. Under "HH" it must print "70-01-02-151005", while a 12-hour clock would print "031005" again. A second, differently shaped pattern, "yyyy/MM/dd HH:mm:ss" giving "1970/01/02 15:10:05", shows that the caller's pattern is honoured and that the separators are not fixed. Both stay inside the existing try/finally, so the UTC default is still restored.

The crossing-point check reads only .x, at (1,1) on the diagonals of a 2x2 square. A result whose y were wrong would pass, and so would one with x and y swapped. I will assert .y at (1,1) as well. I will also add an asymmetric case: the diagonals of a 4x2 box, from (0,0) to (4,2) and from (0,2) to (4,0). The first line is y = x/2 and the second is y = 2 - x/2, so they meet at (2,1), where the coordinates differ. The isCross assertion on the same pair ties the segment test and the point test to one geometry. The type returned by getCrossPoint is used with .x already, and it probably exposes .y the same way.

After r.scale(2) only r.right is read. The rect starts at left 10, top 10, right 20, bottom 20, and right becomes 40. Scaling about the centre would give 25, and keeping left fixed while doubling the width would give 30. The scale is therefore probably taken about the origin, so every edge doubles: left 20, top 20, right 40, bottom 40, and width() goes from 10 to 20. Today a scale that moved only the right edge would satisfy the test. Asserting all four edges and the width closes that gap, and it keeps the existing right == 40 check. width() is compared against an int literal just as it is before the scale, so the overload stays the same.

banCrossBorder is given a rect at -10, 0, 110, 10 inside bounds 0, 0, 100, 100. Only left (-20) and right (100) are checked. The rect already fits vertically, so a clamp that disturbed top or bottom would be a bug, and nothing catches it now. I will assert top 0 and bottom 10. I will leave the horizontal expectations and their comment as they are, since those describe what the method is expected to do with an over-wide rect.

The Base64 test is named for producing a single line, but it looks only for "\n". An encoder configured to wrap with CRLF, or to end with "\r", would still leave a carriage return in the string. I will also assert that no "\r" is present. The round trip, which tolerates a trailing newline on input, stays as it is.

I am leaving the random and toFixedString tests alone. The random test already forces both inclusive bounds over 1000 draws. The rounding case, 0.405f to "0.41", is one that truncation would fail, and the Locale.GERMANY setup already catches a comma.

None of this touches production code. Each new assertion is built from values that follow from the existing ones: the UTC arithmetic, the line equations, and the scale factor implied by right going from 20 to 40. The comments around them say why the new values can tell right from wrong, which matters most for the 15 o'clock time and the (2,1) point.

@@ -51,7 +51,10 @@
 	public void base64RoundTripsOnOneLine() {
 		String seed = "种子sample01-长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长";
 		String b = JsString.toBase64String(seed);
+		// One line means neither a line feed nor a carriage return, so a CRLF-wrapping encoder
+		// is caught as well.
 		assertFalse(b.contains("\n"));
+		assertFalse(b.contains("\r"));
 		assertEquals(seed, JsString.fromBase64String(b + "\n"));
 	}
 
@@ -63,6 +66,12 @@
 			// The time is 86400000 ms (one day) + 3 h + 605000 ms (10 min 5 s), so in UTC it is
 			// 1970-01-02 03:10:05, which the pattern prints as "70-01-02-031005".
 			assertEquals("70-01-02-031005", JsString.getDateFormat(86400000L + 3 * 3600000L + 605000L, "yy-MM-dd-HHmmss"));
+			// At 03 o'clock "HH" and "hh" agree, so 15:10:05 is checked as well: a 12-hour clock
+			// would print "031005" again.
+			assertEquals("70-01-02-151005", JsString.getDateFormat(86400000L + 15 * 3600000L + 605000L, "yy-MM-dd-HHmmss"));
+			// A differently shaped pattern shows that the separators and the four-digit year come
+			// from the caller's pattern.
+			assertEquals("1970/01/02 15:10:05", JsString.getDateFormat(86400000L + 15 * 3600000L + 605000L, "yyyy/MM/dd HH:mm:ss"));
 		} finally {
 			TimeZone.setDefault(old);
 		}
@@ -76,8 +85,15 @@
 		// meet only if extended.
 		assertFalse(a.isCross(3, 0, 5, -2));
 		assertTrue("touching ends count", a.isCross(2, 2, 3, 0));
-		// The diagonals of the 2x2 square meet at its centre (1,1).
+		// The diagonals of the 2x2 square meet at its centre (1,1); both coordinates are checked.
 		assertEquals(1f, a.getCrossPoint(new JvLine(0, 2, 2, 0)).x, 1e-6);
+		assertEquals(1f, a.getCrossPoint(new JvLine(0, 2, 2, 0)).y, 1e-6);
+		// At (1,1) a swapped x and y would still pass, so these diagonals of a 4x2 box are also
+		// checked: y = x/2 and y = 2 - x/2 meet at (2,1), where the coordinates differ.
+		JvLine wide = new JvLine(0, 0, 4, 2);
+		assertTrue(wide.isCross(0, 2, 4, 0));
+		assertEquals(2f, wide.getCrossPoint(new JvLine(0, 2, 4, 0)).x, 1e-6);
+		assertEquals(1f, wide.getCrossPoint(new JvLine(0, 2, 4, 0)).y, 1e-6);
 		assertFalse("crossing lines are not parallel", a.isParallel(new JvLine(0, 2, 2, 0)));
 		// Both lines have slope 1, so they are parallel even though they are offset.
 		assertTrue(a.isParallel(new JvLine(3, 0, 5, 2)));
@@ -92,7 +108,13 @@
 		assertTrue(r.inRect(15, 20));
 		assertFalse(r.inRect(21, 15));
 		r.scale(2);
+		// Right goes from 20 to 40, so the scale is taken about the origin and every edge
+		// doubles; a scale that moved only one edge would fail here.
+		assertEquals(20f, r.left, 0);
+		assertEquals(20f, r.top, 0);
 		assertEquals(40f, r.right, 0);
+		assertEquals(40f, r.bottom, 0);
+		assertEquals(20, r.width());
 		JvRect old = new JvRect(-10, 0, 110, 10);
 		JvRect c = new JvRect(-10, 0, 110, 10);
 		// For a rect wider than the 0..100 bounds, the expected result clamps right to 100 and
@@ -100,5 +122,8 @@
 		c.banCrossBorder(0, 0, 100, 100, old);
 		assertEquals(-20f, c.left, 0);
 		assertEquals(100f, c.right, 0);
+		// The rect already fits between 0 and 100 vertically, so top and bottom must stay put.
+		assertEquals(0f, c.top, 0);
+		assertEquals(10f, c.bottom, 0);
 	}
 }
